The shipping locations pane accepts a "from stock" option but ignores it, so every location known for the part is listed, including ones with nothing on hand. When the option is set, only locations that actually hold stock of the part should be offered.

The constructor takes `fromStock`, documented as "whether the locations are those where the part is in stock", but never reads or stores it. `setShippingData` adds a table row for every `PartOnhandVO` that `findPartOnhandByPk` returns, whatever its on-hand quantity. The nonproductive picking ship pane builds this pane with `fromStock` set to true. Its users therefore see locations with zero or negative stock, and they can type a quantity to ship from a place that has nothing to give.

The option should take effect where the rows are built. I keep the flag in a final field and skip a record in the loop when the flag is set and the record's on-hand quantity is not positive. I could have hidden those rows later, or rejected them in `getShipperItemDetails`. That would still show the user rows they should never fill in, so filtering at load time is cleaner. The type of `getOnHandQuantity()` is probably `BigDecimal`, but I don't want to depend on that. The check goes through its string form and `ClientUtil.getStringNumber`, the same way `getShipperItemDetails` already reads the quantity cell. When `fromStock` is false, nothing changes: every location is listed as before.

Edge cases: a null on-hand value, or one that parses to an empty string, counts as not in stock. Zero and negative quantities are both excluded, because `signum() > 0` is required. The `tracking` parameter stays unused, and its comment still says so. The constructor's documentation of `fromStock` now describes what actually happens, so it needs no change.

Example: say a part has three locations with on-hand 5, 0 and -2. Today the table shows three rows, each with quantity 0. With `fromStock` true, it shows only the row for the location with 5. With `fromStock` false, it still shows all three. A test should pin down both cases, plus the null on-hand case.

@@ -29,6 +29,9 @@
 
 	private final HyperElementTable table = new HyperElementTable();
 
+	/** Whether only locations holding stock of the part are listed. */
+	private final boolean fromStock;
+
 	/**
 	 * @param tracking
 	 *            whether tracking numbers are asked for (not used by the lines shipped here)
@@ -37,6 +40,7 @@
 	 */
 	public ShippingLocationsPane(boolean tracking, boolean fromStock) {
 		super(new BorderLayout());
+		this.fromStock = fromStock;
 		List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("location",
 				WareHouseUtil.getString("ReceiverItemLocationAndQtyDialog.Location"), false));
@@ -57,6 +61,8 @@
 			Collection<PartOnhandVO> onhand = WarehouseServerActionManager.getInstance().findPartOnhandByPk(
 					item.getPartPk());
 			for (PartOnhandVO vo : onhand) {
+				if (fromStock && !isInStock(vo.getOnHandQuantity()))
+					continue;
 				BB2Node node = new BB2Node();
 				node.putClientProperty("location", vo.getPk().getLocation());
 				node.putClientProperty("onHand", vo.getOnHandQuantity());
@@ -66,6 +72,16 @@
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
+	}
+
+	/** Whether an on-hand quantity is positive; an absent or unreadable one is not. */
+	private boolean isInStock(Object onHand) {
+		if (onHand == null)
+			return false;
+		String text = ClientUtil.getStringNumber(onHand.toString());
+		if (text == null || text.trim().isEmpty())
+			return false;
+		return new BigDecimal(text.trim()).signum() > 0;
 	}
 
 	/** The locations with a quantity to ship (ShipperItemDetailVO). */
